A screen's snackbar slot can only show the stock Material snackbar in its stock place. The function that fills the slot takes a SnackbarHostState and nothing else, so a screen that wants its messages padded above a bottom bar, or drawn in its own style, has to bypass it. Let whoever builds the slot optionally supply a modifier for the host and their own snackbar content, independently of each other. Whatever is left out must keep SnackbarHost's own default, and slots built from only a state and a kind must look and behave exactly as they do today.

The snackbar branch of invoke calls SnackbarHost with the captured state, then null for the modifier, null for the snackbar content, a changed value of 0 and a default mask of 6. The two nulls are not really arguments. The mask tells SnackbarHost to disregard both and fill in its own defaults. Nothing an instance carries can alter that, because the state is the only snackbar-related thing it stores.

The limitation starts at construction. The one constructor that takes a SnackbarHostState accepts a seed beside it and has nowhere to put a modifier or content. Even if those values were stored, the literal 6 would still throw them away, since a set bit wins over whatever is passed in that position. So both ends have to change together: the instance must be able to hold the two values, and the mask must depend on which of them are present.

I want the two options to be independent. Padding the host above a bottom bar is a placement concern, while drawing a different snackbar is a styling concern, and a screen may well want only one. Treating null as "not given" for each fits the code, which already passes null for the defaulted arguments. It also means I never have to reproduce SnackbarHost's default content on this side, where it could drift from what the library does.

The obvious shortcut would be to substitute defaults here, for example an empty Modifier when none is supplied, and always send a mask of 0. That works for the modifier, but not for the content: its default is a composable belonging to SnackbarHost, and I would have to write an equivalent by hand. Computing the mask avoids that and treats both arguments alike. Another route would be to give new kind values to styled snackbars, but the state check runs before the switch and the kind plays no part in a snackbar's result, so that would muddy a rule that is simple today.

The mask follows the usual Compose convention of one bit per parameter, in declaration order. The host state is the first parameter, so it owns bit 1, the modifier owns 2 and the content owns 4. I give the last two names rather than leaving arithmetic on bare numbers, since a mix-up there would compile cleanly and silently drop the wrong argument.

Take a slot built with a state and (byte) 10. Today SnackbarHost receives null, null, 0 and 6. Afterwards both stored values are null, both bits are set, 2 | 4 gives 6, and the call receives exactly the same arguments. The same holds for (byte) 11, the other kind ComposeHelpers3 uses for its snackbar slots, because the seed has no bearing on the mask.

Now take a slot given a modifier with some bottom padding and no content. There is no way to express that at present. Under the new code the modifier bit stays clear and the content bit is set, so the mask is 4: the host is padded and the stock snackbar is drawn inside it. With content but no modifier the mask is 2, and with both it is 0, so SnackbarHost uses everything it is handed.

The changed value stays 0. That tells SnackbarHost nothing is known about whether its arguments differ from last time, so it compares them itself. This matters more once real values can be passed: claiming they were unchanged could leave an old modifier on screen after the caller supplies a new one. Zero costs a few comparisons and is always correct.

A null state needs a decision. The existing state-and-seed constructor accepts one without complaint, and such an instance falls past the snackbar check to the switch on kind. I keep that, and the fuller constructor does the same, which means a modifier or content given without a state has no effect. Since that could surprise someone, the constructor's comment says so. Rejecting null in the shared path would change what the shorter constructor accepts today, which this work has no reason to do.

The existing constructor keeps its signature and delegates to the fuller one, so current callers compile as they are, and the public snackbarState field keeps its name and type. The new values can stay private, because only the snackbar branch needs them. For the content I use the Function3 type that a composable taking SnackbarData has from Java: the data, the Composer and the changed flags. The class comment also has to mention the options, as it currently describes a host that depends on the state alone.

A Compose UI test should cover the four combinations. With neither option, showing a message displays the stock snackbar; with a modifier carrying a test tag, the tagged node exists and still contains the stock snackbar; with custom content, a marker from that content appears and the stock one does not; with both, the marker sits inside the tagged node. The modifier-only and content-only cases matter most, because swapped mask bits would get past the other two. One more case should recompose with a different modifier and check that the host follows it.

@@ -1,13 +1,16 @@
 /*
  * A two-argument function whose behaviour depends on how it was built. When it holds a
  * SnackbarHostState, it composes a SnackbarHost for that state with the Composer passed first,
- * whatever the kind. Otherwise kind 10 draws the unattended installer icon, kind 16 builds a
- * string key for a TransferItem from its index and id, and every other kind throws
- * IllegalArgumentException.
+ * whatever the kind. The host takes the modifier and snackbar content given at construction, and
+ * its own default for either one left out. Without a state, kind 10 draws the unattended installer
+ * icon, kind 16 builds a string key for a TransferItem from its index and id, and every other kind
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.coroutines.CombinedContext;
 import kotlin.Pair;
@@ -28,8 +31,16 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class DispatchFunction implements Function2 {
+
+	/**
+	 * Bits of SnackbarHost's default mask. A set bit makes SnackbarHost use its own default for
+	 * that argument and disregard the value passed for it.
+	 */
+	private static final int DEFAULT_SNACKBAR_MODIFIER = 2;
+	private static final int DEFAULT_SNACKBAR_CONTENT = 4;
 
 	public final byte kind;
 
@@ -49,10 +60,29 @@
 	/** A screen's snackbar slot (ComposeHelpers3 kinds 10, 11): the host of the captured SnackbarHostState. */
 	public androidx.compose.material3.SnackbarHostState snackbarState;
 
+	/** Modifier for the snackbar host, or null for SnackbarHost's default. */
+	private Modifier snackbarModifier;
+
+	/** Draws each snackbar the host shows, or null for SnackbarHost's default snackbar. */
+	private Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> snackbarContent;
+
+	/** A snackbar slot with SnackbarHost's default modifier and snackbar. */
 	public DispatchFunction (androidx.compose.material3.SnackbarHostState snackbarState, byte seed) {
+		this(snackbarState, null, null, seed);
+	}
+
+	/**
+	 * A snackbar slot with its own modifier, snackbar content, or both; a null one keeps
+	 * SnackbarHost's default. They have no effect when snackbarState is null, as the instance then
+	 * behaves according to seed alone.
+	 */
+	public DispatchFunction (androidx.compose.material3.SnackbarHostState snackbarState, Modifier snackbarModifier,
+			Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> snackbarContent, byte seed) {
 		super();
 		this.kind = seed;
 		this.snackbarState = snackbarState;
+		this.snackbarModifier = snackbarModifier;
+		this.snackbarContent = snackbarContent;
 	}
 
 	@Override
@@ -64,8 +94,7 @@
 		// The snackbar check runs before the switch, so for a snackbar instance the kind value
 		// never affects the result.
 		if (this.snackbarState != null) {
-			// SnackbarHost(hostState) with the default modifier and snackbar (default mask 6).
-			androidx.compose.material3.SnackbarHostKt.SnackbarHost(this.snackbarState, null, null, (Composer) first, 0, 6);
+			composeSnackbarHost((Composer) first);
 			return unit;
 		}
 
@@ -95,4 +124,19 @@
 			    throw new IllegalArgumentException("kind " + this.kind + " belongs to LibraryDispatchFunction");
 		}
 	}
+
+	/** Composes the host for snackbarState, leaving to SnackbarHost whatever was not given. */
+	private void composeSnackbarHost (Composer composer) {
+		int defaultMask = 0;
+		if (this.snackbarModifier == null) {
+			defaultMask |= DEFAULT_SNACKBAR_MODIFIER;
+		}
+		if (this.snackbarContent == null) {
+			defaultMask |= DEFAULT_SNACKBAR_CONTENT;
+		}
+
+		// Changed flags of 0 let SnackbarHost compare the arguments with the previous ones itself.
+		androidx.compose.material3.SnackbarHostKt.SnackbarHost(this.snackbarState, this.snackbarModifier,
+				this.snackbarContent, composer, 0, defaultMask);
+	}
 }
